The Spartan Shields tests only ever try the default bash cost of 8 and a cost of 0. Nothing checks that another cost is charged in full, or that the client holds back the swing for any cost above zero rather than for 8 alone. The tests also change the shared static bash cost by hand and put 8 back only after their assertions pass, so one failure leaves later tests running with the wrong cost. Please cover a non-default bash cost on the server, in the decision and on the client, and make sure every test gets the default cost back even when one fails.

Two tests change the bash cost: aBashPaysBashCostAndIsRefusedAtZeroStamina and bashSwingIsSuppressedOnlyWhenTheClientCannotPay. Each one sets JassIntegrationsConfig.spartanShields.bashCost, calls Settings.reload(), runs an assertion, then sets the cost back to 8 and reloads again. The comment in the first test says why: the config is static. The restore is plain straight-line code after the assertion. If assertTrue fails with the cost at 0, the restore never runs. Every test that runs afterwards in the same JVM then sees free bashes. That hides the real failure behind unrelated ones, such as the "10 less 8 gives 2" check.

The coverage also has a gap. The only costs ever tried are 8 and 0. A cost that is only honoured when it equals the default would pass every current test. So would a client rule that treats "above zero" as "equal to 8".

I want one small helper, withBashCost(int cost, Runnable body). It sets the cost, reloads, runs the body, and in a finally block sets the cost back to 8 and reloads. The parameter is an int because the file already assigns the int literals 0 and 8 to bashCost, so the assignment compiles whether that field is an int or a double. I thought about a JUnit @After method that resets the cost. That would cover failures too, but it would split each cost change from the reset that undoes it. The try/finally around a lambda keeps the two side by side, which is the spirit of the existing comment. Lambdas suit the test's Java level. In the first test the player variable is never reassigned, so it is effectively final and the lambda can capture it.

With the helper in place, the zero-cost checks in both tests become one-line calls. Their assertions stay exactly as they are: a free bash at zero stamina on the server, and no suppression on the client. The comment about restoring 8 moves onto the helper, because it is no longer true of the call site.

On the server I add a case with a cost of 3. A fresh player from bashing(IRON, 10) must be allowed to bash and must end at 7, just as the existing case goes from 10 to 2 at the default cost. I use a fresh player rather than the one already drained to 0. At zero stamina the bash is refused, so that player could not show how much is taken.

In the pure decision, ShieldBashCharger.decide(true, true, false, 3) should give CHARGE, just as 8 does. The comment there says "a cost of 8 charges", which would understate the new case, so it should say that any cost above zero charges.

On the client the existing comment states the rule: the swing is held back only when the client has no stamina and the cost is above zero. So after ClientStaminaApi.receive(0), a cost of 3 must give suppress() == true. After receive(4), the same cost of 3 must give false, because the client is not empty. Today only receive(4) with cost 8 is tried there. The order of the client test matters, because the received stamina persists between assertions. I keep every cost-3 check next to the receive call it depends on.

Worked through with values: at stamina 10 and cost 3 the server case expects 7, and before this change nothing checks it. At client stamina 0 and cost 3 the swing is expected to be suppressed, and at client stamina 4 and cost 3 it is not. If any of these assertions fails, bashCost is 8 again before the next test starts. Today it would stay at 0.

@@ -82,6 +82,21 @@
         return JassApi.getStaminaService().getState(player).getStamina();
     }
 
+    /**
+     * Runs body with the bash cost set to cost. The config is static, so the default of 8 is
+     * restored afterwards even when an assertion in body fails.
+     */
+    private static void withBashCost(int cost, Runnable body) {
+        JassIntegrationsConfig.spartanShields.bashCost = cost;
+        Settings.reload();
+        try {
+            body.run();
+        } finally {
+            JassIntegrationsConfig.spartanShields.bashCost = 8;
+            Settings.reload();
+        }
+    }
+
     @Test
     public void jassGetsEachShieldsValuesAndPostInitReportsThem() {
         IItemValueProvider shields = JassApi.itemValueProvider(new ResourceLocation("jassintegrations", "spartan_shields"));
@@ -116,13 +131,15 @@
         // At zero stamina the bash is refused.
         assertFalse(ShieldBashCharger.allowBash(player, EnumHand.OFF_HAND));
 
-        // A zero cost makes bashes free even at zero stamina. The config is static, so 8 is
-        // restored.
-        JassIntegrationsConfig.spartanShields.bashCost = 0;
-        Settings.reload();
-        assertTrue(ShieldBashCharger.allowBash(player, EnumHand.OFF_HAND));
-        JassIntegrationsConfig.spartanShields.bashCost = 8;
-        Settings.reload();
+        // A zero cost makes bashes free even at zero stamina.
+        withBashCost(0, () -> assertTrue(ShieldBashCharger.allowBash(player, EnumHand.OFF_HAND)));
+
+        // A cost other than the default is charged in full: 10 less 3.
+        withBashCost(3, () -> {
+            EntityPlayerMP cheap = bashing(IRON, 10);
+            assertTrue(ShieldBashCharger.allowBash(cheap, EnumHand.OFF_HAND));
+            assertEquals(7, stamina(cheap), 0);
+        });
     }
 
     @Test
@@ -138,9 +155,10 @@
             assertTrue(ShieldBashCharger.allowBash(player, EnumHand.OFF_HAND));
             assertEquals(10, stamina(player), 0);
         }
-        // A cost of 8 charges, a cost of 0 is free, and a false first argument is not a bash at
-        // all.
+        // Any cost above zero charges, a cost of 0 is free, and a false first argument is not a
+        // bash at all.
         assertEquals(Decision.CHARGE, ShieldBashCharger.decide(true, true, false, 8));
+        assertEquals(Decision.CHARGE, ShieldBashCharger.decide(true, true, false, 3));
         assertEquals(Decision.FREE, ShieldBashCharger.decide(true, true, false, 0));
         assertEquals(Decision.NOT_A_BASH, ShieldBashCharger.decide(false, true, false, 8));
     }
@@ -170,13 +188,12 @@
         // stamina against a cost of 8 still swings.
         ClientStaminaApi.receive(0);
         assertTrue(ShieldBashSwing.suppress());
-        JassIntegrationsConfig.spartanShields.bashCost = 0;
-        Settings.reload();
-        assertFalse(ShieldBashSwing.suppress());
-        JassIntegrationsConfig.spartanShields.bashCost = 8;
-        Settings.reload();
+        // Any cost above zero holds it back, not only the default.
+        withBashCost(3, () -> assertTrue(ShieldBashSwing.suppress()));
+        withBashCost(0, () -> assertFalse(ShieldBashSwing.suppress()));
         ClientStaminaApi.receive(4);
         assertFalse(ShieldBashSwing.suppress());
+        withBashCost(3, () -> assertFalse(ShieldBashSwing.suppress()));
     }
 
     /** As the applied mixins leave the two classes. */
